Dragging the handle in the options sheet only swaps the two translations when it is let go past half the handle's height. A quick flick in the right direction that ends short of that point springs back and does nothing. A handle pulled past halfway and then thrown back still swaps, although the user has clearly changed their mind. Make the release respect how the finger is moving: a deliberate flick should swap, and a throw back towards the start should not. Slow drags, taps and cancelled gestures must behave as they do today, for both drag directions.

The release decision today rests on distance alone. When the finger goes up, the listener asks whether the gesture moved, whether the absolute translation is at least `max / 2.0F`, and whether the action is really `ACTION_UP`. If all three hold, it goes on to load the translations and work out the swap. Nothing in that test knows whether the finger is resting, rushing onward or already on its way back.

That goes wrong in two ways. A flick is short by nature, so the finger often leaves the screen before the handle reaches halfway, and the gesture is lost even though its intent is plain. The opposite case is a user who pulls the handle past halfway, reconsiders and throws it back. If they let go before the handle has returned under the half mark, the swap happens anyway. Both have the same cause, so I want one release rule that covers both.

Lowering the fraction from a half to something like a quarter is the cheap alternative, and I reject it. It would catch more flicks, but it would also make slow, hesitant drags swap, and it would make the thrown-back case worse, since more of the return path would count as a completed drag. Distance cannot separate those gestures, whereas speed with a sign can. The platform already has `VelocityTracker` for this, so I do not need to keep my own timestamps.

The coordinates need care. The program attaches the listener to one view and hands it a different one, the row, as the handle to shift. The touched view probably sits inside that row, and then it moves along with the drag. `event.getY()` is relative to the touched view, so a tracker fed with the plain event would see a finger that hardly moves while the handle keeps up with it. The existing travel calculation avoids this by using `getRawY()`. I do the same for speed by copying the event, offsetting the copy by `getRawY() - getY()` and giving the tracker that copy. The copy is recycled straight away, and the event the framework handed over is never altered.

The sign follows from `edge`. Zero means downward travel, where positive vertical velocity goes with the drag. Any other value means upward travel, where negative velocity does. Multiplying the velocity by 1 or -1 gives a forward speed that means the same thing for both directions, so the rule is written once rather than mirrored in two branches.

The rule then has three steps. If the forward speed is at or beyond the flick speed in the reverse direction, the release does nothing, whatever the distance. If it is at or beyond the flick speed going forward and the handle has travelled at least the touch slop, the release swaps. Otherwise the half-height comparison decides, with the same `>=` against `max / 2.0F` as before. The reverse test comes first because it is the one that has to overrule distance.

For the flick speed I choose 400 dp per second, scaled by the display density. The platform's minimum fling velocity is the obvious ready-made value, but it is meant for deciding whether a list should coast. It is low enough that many ordinary drags would exceed it when the finger leaves the glass still moving, and a swap changes what the reader sees, so it should take a more deliberate movement. The touch slop requirement keeps a jittery tap from counting, since a few pixels covered in a few milliseconds can look fast.

Take a handle 60 px high at density 2, with `edge` at 0 and a touch slop of 16 px. The flick speed is 800 px per second and half the height is 30 px. A flick that ends with the handle at 20 px and the finger moving down at 1500 px per second fails today, because 20 is below 30. Under the new rule 1500 is above 800 and 20 is above 16, so it swaps. With the opposite edge the same flick gives a translation of -20 and a velocity of -1500. The sign factor turns that into a forward speed of 1500, and the result is the same.

Now take the same handle let go at 35 px while the finger moves up at 1200 px per second. Today 35 passes the half test and the translations swap. Under the new rule the forward speed is -1200, which is past the reverse limit, so the handle just returns. If the finger is at rest at 35 px, the speed is near zero, neither flick step applies, and the swap happens as it does now. A resting release at 20 px still does nothing.

The tracker's life has to match the gesture. Touch down is its first sample, each move adds one, and up or cancel takes the final reading, recycles the tracker and clears the field. Cancel goes through the same reading on purpose, so the tracker is always given back, but the condition still demands `ACTION_UP`, so a cancelled gesture never swaps however fast it was. If a gesture ever ends without an up or cancel, the next touch down finds the old tracker and clears its samples, so no speed leaks from one gesture into the next.

Two boundary cases are worth accepting knowingly. On a handle so short that half its height is below the touch slop, the forward flick step adds nothing, because the half test already passes first. And because the handle's travel is held within its own height, a finger that has run well past the end can turn back fast while the handle still sits at full travel. That release now does nothing, which I think is right, since the finger is what shows the user's intent.

The constructor keeps its three parameters, so the sheet creates the listener exactly as it does now. The density and touch slop come from the handle at construction, and they are fixed for the life of the listener. The class comment has to change too, because it speaks only of a long enough release, and its list of fields carried between events now includes the tracker.

Tests should pin down the release rule with a known density and handle height, for both edges: a short fast flick swaps, a short slow drag does not, a slow release exactly at half still does, and a fast throw back from beyond half does not. A fast gesture that ends in cancel must leave the translations alone. One more case should move the touched view along with the handle while the events play, because that is where a tracker fed with view coordinates would quietly report too little speed. Event times have to be spaced realistically, since the velocity depends on them as much as on the positions.

@@ -1,15 +1,18 @@
 /*
- * Lets the user drag a handle inside the options sheet in one direction and, on a long enough
- * release, changes the translations the sheet shows. Touch down records the start, dims the handle
- * and stops both the parent and the bottom sheet from taking the gesture. Moves shift the handle
- * within its own height, and up or cancel put everything back before deciding whether to act. The
- * startY and moved fields carry state from the down event to the later events of the same gesture.
+ * Lets the user drag a handle inside the options sheet in one direction and, when it is let go far
+ * enough along or with a flick, changes the translations the sheet shows. Touch down records the
+ * start, dims the handle and stops both the parent and the bottom sheet from taking the gesture.
+ * Moves shift the handle within its own height, and up or cancel put everything back before
+ * deciding whether to act. The startY, moved and velocityTracker fields carry state from the down
+ * event to the later events of the same gesture.
  */
 package app.quran.ui;
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.Garvalix.QuranOptionsSheet;
 import com.Garvalix.TranslationUtils;
@@ -23,6 +26,11 @@
 
 public final class DragDismissTouchListener implements View.OnTouchListener {
     /**
+     * Finger speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final float FLICK_DP_PER_SECOND = 400.0F;
+
+    /**
      * 0 limits the drag to downward travel; any other value limits it to upward travel.
      */
     public final int edge;
@@ -30,11 +38,19 @@
     public final View handle;
     public final QuranOptionsSheet sheet;
     public boolean moved;
+    private final float flickVelocity;
+    private final int touchSlop;
+    /**
+     * Follows the finger during a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public DragDismissTouchListener(QuranOptionsSheet sheet, View handle, int edge) {
         this.sheet = sheet;
         this.handle = handle;
         this.edge = edge;
+        this.flickVelocity = FLICK_DP_PER_SECOND * handle.getResources().getDisplayMetrics().density;
+        this.touchSlop = ViewConfiguration.get(handle.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -50,6 +66,7 @@
         if (actionMasked != MotionEvent.ACTION_DOWN) {
             if (actionMasked != MotionEvent.ACTION_UP) {
                 if (actionMasked == MotionEvent.ACTION_MOVE) {
+                    trackMovement(event);
                     float delta = event.getRawY() - startY;
                     float clamped;
                     // Example with a 60 px handle: at edge 0 a delta of 75 clamps to 60 and -20
@@ -72,6 +89,7 @@
             }
             // Read before the reset below, since the release test needs the final travel.
             float translationY = handle.getTranslationY();
+            float velocityY = finishTracking(event);
             handle.setAlpha(1.0F);
             handle.setTranslationY(0.0F);
             if (view.getParent() != null) {
@@ -81,8 +99,9 @@
                 BottomSheetBehavior.from((View) sheetView.getParent()).setDraggable(true);
             } catch (Throwable ignored) {
             }
-            // a release past half the handle height swaps the translations
-            if (moved && Math.abs(translationY) >= max / 2.0F && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // a completed drag swaps the translations; a cancelled gesture never does
+            if (moved && event.getActionMasked() == MotionEvent.ACTION_UP
+                    && isCompletedDrag(translationY, velocityY, max)) {
                 Activity activity = sheet.activity;
                 ArrayList translations = TranslationUtils.loadTranslations();
                 String firstId = QuranSettings.firstLanguageId;
@@ -106,6 +125,7 @@
             }
         } else {
             startY = event.getRawY();
+            trackMovement(event);
             moved = false;
             handle.setAlpha(0.8F);
             if (view.getParent() != null) {
@@ -118,4 +138,46 @@
         }
         return true;
     }
+
+    /**
+     * Decides a release: a flick back never completes the drag, a flick onward does once the
+     * handle has left the touch slop, and anything slower needs half the handle height.
+     */
+    private boolean isCompletedDrag(float travel, float velocityY, int max) {
+        // Positive when the finger moves the way this handle may be dragged.
+        float forward = this.edge == 0 ? velocityY : -velocityY;
+        if (forward <= -flickVelocity) {
+            return false;
+        }
+        if (forward >= flickVelocity && Math.abs(travel) >= touchSlop) {
+            return true;
+        }
+        return Math.abs(travel) >= max / 2.0F;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The touched view can travel with the handle, which would hide the finger's speed in
+        // view coordinates, so the tracker gets a copy in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0.0F, event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns the final vertical speed in px per second and gives the tracker back.
+     */
+    private float finishTracking(MotionEvent event) {
+        trackMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityY;
+    }
 }
